A parsed field character element keeps its field type, lock and dirty flags and its single child property (fldData, ffData or numberingChange) entirely to itself. Code that works with a document's fields cannot find out what kind of field marker it holds, cannot mark a field dirty so it is recalculated, and cannot lock or unlock it. It also cannot drop or swap the child property: the only way in is the property factory, which refuses once a property exists. The element should let callers read and change these values and replace or remove the property before it is written again.

This class models a field character element. It has three attribute fields, `fieldCharType`, `fieldLock` and `dirty`, and one optional child property held as a `NamedValue` in `fieldProperty`. All four are private. Nothing public reads or writes them. The class is filled either by parsing through the reader constructor or, for an empty one, through `propertyFactory`. It goes out only through `writeTo`. So the element is a pure round-trip container. Once parsed, no caller can learn whether it is a begin, separate or end marker, or whether the field is locked or dirty.

That is a real gap for this element's own job. The dirty flag is the usual way to ask a consumer to recalculate a field, and the lock flag stops that. A maintainer who wants to mark fields for update, or to clear a stale lock, has no hook. `writeTo` already shows how the values are used. `w:fldCharType` is always written through `FieldCharTypeConverter.format`. `w:fldLock` and `w:dirty` are written only when the field is nonzero, through `OnOffConverter.format`. Zero therefore already means "leave the attribute out". The accessors can rest on that meaning without inventing a new state.

The child property has the same problem in a sharper form. `addFieldProperty` is the only place that builds an empty property. It throws "FieldProperty already is initialized." whenever one exists. So a caller cannot turn an ffData field into a plain fldData one, or strip the property off altogether. Parsing itself does not have this restriction, since `parseContent` assigns `fieldProperty` directly and the last child wins. Only programmatic callers are locked out.

For the attributes I want plain int getters and setters for all three, using the same int codes the converters produce. I will not invent an enum or boolean view. I do not know which int codes `OnOffConverter` uses beyond zero meaning "not written". Guessing that, say, one means on would be wrong in a way nobody would notice until output changed. For the field type I also add a string pair that goes through `FieldCharTypeConverter.parse` and `format`, the same calls the file already makes. A caller can then work with the XML token instead of an opaque code. I leave the on/off attributes without a string form for now. The int form plus "zero means omitted" covers marking and clearing, and the surface stays small.

For the property I want three things: a getter that returns the current `NamedValue` or null, a replace operation that builds a fresh empty property of a named kind, and a remove operation that sets it back to null. Replace must produce exactly the same name and value type pairing that `addFieldProperty` produces. `writeTo` picks its cast from the name alone. A `NamedValue` named "ffData" holding anything other than a `FieldDataElement` would fail with a class cast at write time. So I do not let callers hand in an arbitrary `NamedValue`. They name the kind, and the class builds the value.

To keep that pairing in one place, I pull the switch out of `addFieldProperty` into a private static helper. It maps the qualified name to a new `NamedValue` and throws "Wrong element: " plus the name for anything else. `addFieldProperty` keeps its guard and its message. It just assigns the helper's result and returns it. The public replace method calls the same helper without the guard. I could copy the switch into the replace method instead, but that creates a third copy of the pairing next to `parseContent`'s reader-based one. That is exactly what the comment in `writeTo` warns about. The comment currently says the pairing lives in `addFieldProperty` and `parseContent`. After the move it lives in the helper and `parseContent`, so I update that comment to name the helper.

I leave the reader-based switch in `parseContent` alone. Its constructors take the reader, its skipping logic is tied to those branches, and merging it with the empty-element helper would touch parsing behaviour this task does not ask about. Its "last one wins" comment stays true.

Behaviour of the factory path must not change. Today, with no existing property and the name "ffData", `addFieldProperty` stores and returns a `NamedValue` named "ffData" around a new `FieldDataElement`. With the helper it does the same. With a name such as "fldCharType", `indexOf` gives 3, which falls to the default branch. Today that throws "Wrong element: fldCharType" before anything is assigned, and `fieldProperty` stays null. The helper throws the same text before the assignment, so `fieldProperty` again stays null. With an existing property, the guard still fires first with the same message. The delegate id string is untouched.

Replace has one edge I need to get right. If the name is bad, the helper throws before the assignment, so the existing property survives the failed call. That is the safer outcome, and it falls out of the order of evaluation. Take an element parsed with a `w:fldData` child. Replacing with "ffData" leaves `fieldProperty` named "ffData" with an empty `FieldDataElement`, and `writeTo` takes case 1 and writes a `w:ffData` child. Replacing with "dirty" throws "Wrong element: dirty", and the fldData property is still written as before. After remove, `writeTo` skips the child block because `fieldProperty` is null, and only the start element with its attributes and the end element are written. The factory then works again, because its guard only checks for null.

The attribute setters have a simple edge. Setting lock or dirty to zero makes `writeTo` omit that attribute, since it checks `!= 0`. Setting the field type to zero still writes `w:fldCharType`, with whatever `FieldCharTypeConverter.format(0)` returns, because that attribute is written unconditionally. I state this in the doc comments so callers do not expect zero to drop the type attribute. The string setter passes the token straight to `FieldCharTypeConverter.parse`. Whatever that method does with an unknown token, it already does when parsing attributes. I add no validation of my own.

`reset` already clears the three attribute fields and does not touch `fieldProperty`. I keep that as it is. Changing what `reset` clears could change what `initialize` or `parseElement` leave behind, and that sits outside this feature.

The class comment says the element carries three attributes and at most one child property. I extend it with one sentence saying these can be read and changed after parsing, so the documentation matches the new surface. The new methods are all additive. No existing public name changes, and nothing else in the program appears to reference this class by its members, so no caller has to adapt.

A test should pin down a few things. Parsing an element with `w:dirty` and `w:fldLock` should give nonzero values through the getters. Setting them to zero should drop both attributes from the written output. The field type name getter should round-trip the token read from `w:fldCharType`. Replace should switch an fldData element to ffData and write the new child name. Replace with a bad name should throw and leave the old property in the output. Remove should yield an element with no child. The factory should still throw "FieldProperty already is initialized." when a property exists and succeed after remove.

@@ -9,6 +9,8 @@
 /**
  * Element with w:fldCharType, w:fldLock and w:dirty attributes and at most one child property:
  * fldData, ffData or numberingChange.
+ * The attributes and the child property can be read and changed after parsing, so a field can be
+ * marked dirty or locked, or have its property swapped, before the element is written again.
  */
 public class FieldCharElement extends XmlElementBase
 {
@@ -18,6 +20,70 @@
 
 	private NamedValue fieldProperty;
 
+	/**
+	 * Gets the w:fldCharType value as produced by FieldCharTypeConverter.
+	 */
+	public int getFieldCharType()
+	{
+		return fieldCharType;
+	}
+
+	/**
+	 * Sets the w:fldCharType value. The attribute is always written, even for zero.
+	 */
+	public void setFieldCharType(int value)
+	{
+		fieldCharType = value;
+	}
+
+	/**
+	 * Gets the w:fldCharType value as its XML token.
+	 */
+	public String getFieldCharTypeName()
+	{
+		return FieldCharTypeConverter.format(fieldCharType);
+	}
+
+	/**
+	 * Sets the w:fldCharType value from its XML token.
+	 */
+	public void setFieldCharTypeName(String value)
+	{
+		fieldCharType = FieldCharTypeConverter.parse(value);
+	}
+
+	/**
+	 * Gets the w:fldLock value as produced by OnOffConverter; zero means the attribute is not written.
+	 */
+	public int getFieldLock()
+	{
+		return fieldLock;
+	}
+
+	/**
+	 * Sets the w:fldLock value; zero leaves the attribute out when writing.
+	 */
+	public void setFieldLock(int value)
+	{
+		fieldLock = value;
+	}
+
+	/**
+	 * Gets the w:dirty value as produced by OnOffConverter; zero means the attribute is not written.
+	 */
+	public int getDirty()
+	{
+		return dirty;
+	}
+
+	/**
+	 * Sets the w:dirty value; zero leaves the attribute out when writing.
+	 */
+	public void setDirty(int value)
+	{
+		dirty = value;
+	}
+
 	public FieldCharElement()
 	{
 		initialize();
@@ -26,6 +92,32 @@
 	public FieldCharElement(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/**
+	 * Gets the child property, or null when the element has none.
+	 */
+	public NamedValue getFieldProperty()
+	{
+		return fieldProperty;
+	}
+
+	/**
+	 * Replaces any existing child property with a new empty one named fldData, ffData or
+	 * numberingChange, and returns it. Throws for any other name and keeps the existing property.
+	 */
+	public NamedValue replaceFieldProperty(String qualifiedName)
+	{
+		fieldProperty = createFieldProperty(qualifiedName);
+		return fieldProperty;
+	}
+
+	/**
+	 * Drops the child property, so only the attributes are written.
+	 */
+	public void removeFieldProperty()
+	{
+		fieldProperty = null;
 	}
 
 	/**
@@ -37,21 +129,7 @@
 		if (fieldProperty != null)
 			throw new Exception("FieldProperty already is initialized.");
 
-		switch (fieldNames.indexOf(qualifiedName))
-		{
-			case 0:
-				fieldProperty = new NamedValue("fldData", new XmlSpaceElement());
-				break;
-			case 1:
-				fieldProperty = new NamedValue("ffData", new FieldDataElement());
-				break;
-			case 2:
-				fieldProperty = new NamedValue("numberingChange", new OriginalElement());
-				break;
-			default:
-				throw new Exception(StringExtensions.concat("Wrong element: ", qualifiedName));
-		}
-
+		fieldProperty = createFieldProperty(qualifiedName);
 		return fieldProperty;
 	}
 
@@ -132,7 +210,7 @@
 
 		if (fieldProperty != null)
 		{
-			// The name picks the cast, so the name and value type paired in addFieldProperty and
+			// The name picks the cast, so the name and value type paired in createFieldProperty and
 			// parseContent must stay matched.
 			switch (fieldNames.indexOf(fieldProperty.getName()))
 			{
@@ -230,6 +308,25 @@
 		};
 	}
 
+	/**
+	 * Builds an empty child property for one of the first three fieldNames entries without storing
+	 * it. Throws for any other name.
+	 */
+	private static NamedValue createFieldProperty(String qualifiedName)
+	{
+		switch (fieldNames.indexOf(qualifiedName))
+		{
+			case 0:
+				return new NamedValue("fldData", new XmlSpaceElement());
+			case 1:
+				return new NamedValue("ffData", new FieldDataElement());
+			case 2:
+				return new NamedValue("numberingChange", new OriginalElement());
+			default:
+				throw new Exception(StringExtensions.concat("Wrong element: ", qualifiedName));
+		}
+	}
+
 	private static final NameTable fieldNames =
 		new NameTable(
 			"fldData",
